Modification stamps from the mail server are read only as month/day/year with a 12-hour time, seconds and an AM/PM marker. A stamp with a 24-hour time, without seconds or with only a date is refused, and on a machine with a non-English default locale even a correct AM/PM marker can fail. Please accept these shorter forms too, with absent time parts meaning zero, and read AM/PM the same way under every locale, so one differently written stamp does not make an item's date unreadable. Impossible dates or times in the shorter forms must still be refused.

getModificationDateFromString removes an optional DATESTAMP: prefix and hands the rest to dateFormat, a SimpleDateFormat with the pattern MM/dd/yyyy hh:mm:ss aa. Whatever that single pattern cannot read ends in the catch block and comes out as a DataRepositoryException. So the method knows exactly one way of writing a stamp, and every other way counts as an unexpected error, even when a person would see at once which moment is meant.

Take DATESTAMP:03/04/2007 15:30:00. Once the prefix is gone, the present code reads the date and the time, then looks for the space and the marker, finds the end of the text and throws. The same happens to 03/04/2007 03:30 PM, because a colon and the seconds are expected after the minutes, and to 03/04/2007, which has no time at all. None of these is ambiguous within the month/day/year order the pattern already fixes.

The second weakness is quieter. dateFormat is built from a pattern alone, so it takes its marker texts, and its calendar system, from the default locale of the machine. Under a Japanese default locale the expected marker texts are Japanese, and 03/04/2007 03:30:00 PM fails although it has exactly the documented shape. The stamp comes from a remote server and has nothing to do with the locale of the machine that reads it, so I pin the format to Locale.US. The pattern itself stays as it is.

That field is protected, so any subclass that parses or formats with it directly gets the fixed locale as well. I want that, since the text is a wire format and not something shown to a user. The one thing given up is a marker in the machine's own language, which the default locale could have accepted until now. I consider that an accident of the constructor used, and the wanted behaviour is explicitly that AM and PM mean the same everywhere.

For the additional forms, the obvious route is a list of further SimpleDateFormat patterns tried one after another. I decide against it because of what that class tolerates. With yyyy it takes a two-digit year literally, so 03/04/07 would quietly become the year 7, and parse(String) ignores text after the match, so a date-only pattern would accept any rubbish behind a date and report midnight. Each tolerance can be fenced off, but the fences soon outweigh the patterns. A single regular expression with optional time, seconds and marker states the accepted shapes in one place and has to match the whole text.

The expression does not replace dateFormat; it is consulted only after dateFormat has failed. Everything the full form accepts today under an English locale therefore goes down the same path and gives the same instant, including text trailing after the marker. Since a subclass may also have adjusted the protected field, asking it first keeps such an adjustment in force. If the expression does not match either, I rethrow the ParseException from dateFormat, so the cause inside the DataRepositoryException remains the one a reader of the trace gets now, and the outer message keeps its wording.

The time zone needs the same care. The shorter forms have to be read in the zone that dateFormat uses, otherwise two spellings of one moment could differ by hours if a subclass sets a zone on the field. I build the intermediate calendar with dateFormat.getTimeZone() and return only a Date from it. The calendar given to the caller is still the plain GregorianCalendar made in the public method.

With the new code, DATESTAMP:03/04/2007 15:30:00 fails in dateFormat, matches the expression without a marker, and gives the fourth of March 2007 at 15:30:00. 03/04/2007 03:30 PM matches with a marker: the hour 3 becomes 15 and the absent seconds become 0, so it gives the same instant. 03/04/2007 gives midnight at the start of that day. The calendar is cleared before anything is set, because otherwise the milliseconds of the current moment would leak into every result.

The marker arithmetic has its usual trap at twelve. I take the hour modulo 12 and add 12 for PM, so 12:05 AM is five past midnight and 12:05 PM is five past noon. With a marker the hour has to lie between 1 and 12, and without one between 0 and 23. A contradictory text such as 03/04/2007 15:30 PM is therefore refused and not guessed at.

Impossible values must not roll over. A lenient calendar turns 02/30/2007 into the second of March, which for a newly accepted form would mean inventing a date. Switching the calendar to non-lenient looks like the short answer, but it also rejects local times skipped by a daylight saving change, and in zones that change at midnight that would hit a plain date. So I check each number against its own range, with the last day taken from the actual month and year, and leave the calendar lenient for the skipped hour. A failed check throws an IllegalArgumentException, which the existing catch of Exception wraps like any other failure.

One asymmetry remains on purpose. The full form is still read leniently by dateFormat, so 03/04/2007 15:30:00 PM is accepted there and lands at 03:30 on the next day, while the shorter 15:30 PM is refused. Tightening the full form would turn stamps that are read today into errors, and nobody asks for that here. The strictness is limited to text that fails at present.

WPMailCalendarFolder and WPMailContactFolder both extend this class, and the public method keeps its signature and its declared exception, so they compile as before. What could differ for them is code that relies on the exception to recognise a stamp without a time. I think that is unlikely, but it still has to be checked where they read stamps. The comments on the class, the field and the method also have to say that there is now more than one accepted form.

A test should pin the full form first, with and without the prefix, and repeat it with the default locale set to Japanese. After that come the 24-hour form with and without seconds, the marker without seconds, the bare date, and both twelve o'clock cases, each compared down to the millisecond. The refusals deserve equal weight: 02/30/2007, 02/29/2007 next to the valid 02/29/2008, 24:00, 15:30 PM, a two-digit year without a time, and a bare date followed by stray words. Each of these must end in a DataRepositoryException. Lastly, a small subclass that sets another zone on dateFormat should get the same instant from a full and a short spelling.

@@ -2,8 +2,9 @@
  * Base class for WPMail folders that keeps the owning repository, its connector configuration and
  * a remote folder reference built from the display name and item type. Subclasses turn remote
  * document IDs into local guids, and back again, through the two guid helpers. Each local guid is
- * the client instance guid, a hyphen and the document ID. The shared date format parses
- * modification stamps into calendars.
+ * the client instance guid, a hyphen and the document ID. Modification stamps are parsed into
+ * calendars by the shared date format, or, when they use a 24-hour clock or leave out the seconds
+ * or the whole time, by a stricter reader for those shorter forms.
  */
 package com.peltetix.server.connectors.wpmail;
 
@@ -14,22 +15,35 @@
 import com.peltetix.server.connectors.StoredItemType;
 import com.peltetix.server.connectors.wpmail.remote.FolderReference;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class WPMailFolder extends BaseFolder
 {
     private static final Logger logger = Logger.getLogger(WPMailFolder.class.getName());
+
+    /**
+     * Stamps that dateFormat does not read: the time, its seconds and the AM/PM marker are each
+     * optional. The groups are month, day, year, hour, minute, second and marker.
+     */
+    private static final Pattern SHORT_STAMP_PATTERN = Pattern.compile(
+        "(\\d{1,2})/(\\d{1,2})/(\\d{4})(?: +(\\d{1,2}):(\\d{2})(?::(\\d{2}))?(?: +([AaPp][Mm]))?)?");
 
     private boolean isPersonalFolder = false;
     private String WPMailGroupGuid = null;
     private WPMailDataRepository dataRepository = null;
     /**
      * Month/day/year with a 12-hour clock and an AM/PM marker; it is an instance field that
-     * subclasses can use directly.
+     * subclasses can use directly. The locale is fixed because the stamps come from the remote
+     * server, whose AM/PM marker does not follow the default locale of this machine.
      */
-    protected SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
+    protected SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
     private ConnectorConfiguration configuration = null;
     private FolderReference folderReference = null;
 
@@ -105,20 +119,78 @@
 
     public abstract void deleteAllFolderItems() throws DataRepositoryException;
 
+    /**
+     * Besides the full form of dateFormat, this reads 03/04/2007 15:30:00, 03/04/2007 15:30,
+     * 03/04/2007 03:30 PM and 03/04/2007. Time parts that are left out count as zero.
+     */
     public Calendar getModificationDateFromString(String modificationDateString) throws DataRepositoryException
     {
         // strip the optional "DATESTAMP:" prefix before parsing
         if (modificationDateString.startsWith("DATESTAMP:")) {
             modificationDateString = modificationDateString.substring("DATESTAMP:".length());
         }
-        // Text that does not match dateFormat once the prefix is removed is wrapped in a
+        // The failure for text that has none of the accepted forms once the prefix is removed, or
+        // that names an impossible date or time in a shorter form, is wrapped in a
         // DataRepositoryException.
         Calendar modificationDate = new GregorianCalendar();
         try {
-            modificationDate.setTime(dateFormat.parse(modificationDateString));
+            modificationDate.setTime(parseModificationStamp(modificationDateString));
             return modificationDate;
         } catch(Exception e) {
             throw new DataRepositoryException("An unexpected error occurred while parsing the date string: " + modificationDateString, e);
         }
     }
+
+    private Date parseModificationStamp(String stamp) throws ParseException
+    {
+        try {
+            return dateFormat.parse(stamp);
+        } catch(ParseException e) {
+            Matcher stampMatcher = SHORT_STAMP_PATTERN.matcher(stamp.trim());
+            if (!stampMatcher.matches()) {
+                throw e;
+            }
+            return getDateFromShortStamp(stampMatcher);
+        }
+    }
+
+    private Date getDateFromShortStamp(Matcher stampMatcher)
+    {
+        // same time zone as the full form, so that both spellings of a moment agree
+        Calendar stampDate = new GregorianCalendar(dateFormat.getTimeZone(), Locale.US);
+        // drop the current time, milliseconds included
+        stampDate.clear();
+        int month = getStampPart(stampMatcher.group(1), 1, 12);
+        int year = getStampPart(stampMatcher.group(3), 1, 9999);
+        stampDate.set(year, month - 1, 1);
+        int day = getStampPart(stampMatcher.group(2), 1, stampDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String marker = stampMatcher.group(7);
+        int hour;
+        if (marker == null) {
+            hour = getStampPart(stampMatcher.group(4), 0, 23);
+        } else {
+            // 12 AM is hour 0 and 12 PM is hour 12
+            hour = getStampPart(stampMatcher.group(4), 1, 12) % 12;
+            if (marker.equalsIgnoreCase("PM")) {
+                hour += 12;
+            }
+        }
+        int minute = getStampPart(stampMatcher.group(5), 0, 59);
+        int second = getStampPart(stampMatcher.group(6), 0, 59);
+        stampDate.set(year, month - 1, day, hour, minute, second);
+        return stampDate.getTime();
+    }
+
+    private int getStampPart(String part, int lowest, int highest)
+    {
+        // only time parts can be absent, and their lowest value is zero
+        if (part == null) {
+            return lowest;
+        }
+        int value = Integer.parseInt(part);
+        if (value < lowest || value > highest) {
+            throw new IllegalArgumentException("Date part " + part + " is not between " + lowest + " and " + highest);
+        }
+        return value;
+    }
 }
